Picking a hometown entry whose label does not match any city in the region list does nothing at all: the dialog closes and nothing is saved or shown. The user's pick should be kept as their hometown, the same way a matching city's name is.

In mode 2 the listener takes the tapped label from `EditUserinfoActivity.getItems(activity)[index]` and walks `cities` looking for an entry with the same name. A match whose pcode is "310100", "500100" or "500200" opens the district list through `loadRegionsOf`. Any other match saves the name under "userHome", shows it in the hometown text and clears the hint. If the label matches no city, the loop finishes without doing anything, and the comment above it says so. The user taps an entry and their choice is silently dropped. That can happen whenever the item labels and the city names drift apart, for example through different spelling or whitespace. The items and the cities list probably come from the same region load in the activity, but nothing in this listener relies on that.

What I want is for an unmatched label to be saved and shown exactly like a matched, non-split city. The saving code already exists inside the loop. I will move it into one private helper in the listener, so the matched path and the fallback share it instead of duplicating seven lines. A boolean records whether any city matched. After the loop, the helper runs only if nothing did. I am not adding a `break`. Duplicate city names keep behaving as they do today, and the district branch still counts as a match, so a split city never also gets saved as a plain hometown.

Edge cases. If the label is empty and matches nothing, the helper's existing rule applies: the pending value from `getPendingValue` is saved instead of the empty string, which is the same fallback as before. Modes 0 and 1 are untouched, and so is the three-argument constructor that the activity uses with `cities`. The comment that promised "nothing is saved or shown" becomes false and has to be rewritten.

Two examples. A label "上海" whose city has pcode "310100" still goes to `loadRegionsOf(activity, 3, "上海", "310100")` both before and after, with no save. A label "某市" that is absent from `cities` does nothing today. Afterwards it saves "userHome" = "某市", sets the hometown text to "某市", and resets the hint to the empty value. A test should pin down both cases, plus an empty unmatched label saving the pending value.

@@ -35,6 +35,18 @@
         cities = lst;
     }
 
+    private void saveHome(String str) {
+        // The pending value is only a fallback for an empty chosen name; any
+        // non-empty name replaces it before it is saved and shown.
+        String home = EditUserinfoActivity.getPendingValue(activity);
+        if (!str.equals("")) {
+            home = str;
+        }
+        EditUserinfoActivity.saveFieldOf(activity, "userHome", home);
+        EditUserinfoActivity.getHometownText(activity).setText(home);
+        EditUserinfoActivity.getHometownHint(activity).setText(EditUserinfoActivity.getEmptyValue(activity));
+    }
+
     public void onClick(DialogInterface dialog, int index) {
         if (index == 0 && mode == 0) {
             activity.openCamera();
@@ -50,27 +62,24 @@
             EditUserinfoActivity.saveFieldOf(activity, "userSex", "2");
             EditUserinfoActivity.getGenderHint(activity).setText(activity.getResources().getString(R.string.left_arrow_hint));
         } else if (mode == 2) {
-            // The tapped label is looked up by name among the cities; if no city matches, nothing
-            // is saved or shown.
+            // The tapped label is looked up by name among the cities; if no city matches, the
+            // label itself is saved and shown as the hometown.
             String str = EditUserinfoActivity.getItems(activity)[index];
+            boolean matched = false;
             for (int i = 0; i < cities.size(); i++) {
                 String pcode = cities.get(i).getPcode();
                 if (str.equals(cities.get(i).getName())) {
+                    matched = true;
                     if (pcode.equals("310100") || pcode.equals("500100") || pcode.equals("500200")) {
                         // these cities are split further into districts
                         EditUserinfoActivity.loadRegionsOf(activity, 3, str, cities.get(i).getPcode());
                     } else {
-                        // The pending value is only a fallback for an empty chosen name; any
-                        // non-empty name replaces it before it is saved and shown.
-                        String home = EditUserinfoActivity.getPendingValue(activity);
-                        if (!str.equals("")) {
-                            home = str;
-                        }
-                        EditUserinfoActivity.saveFieldOf(activity, "userHome", home);
-                        EditUserinfoActivity.getHometownText(activity).setText(home);
-                        EditUserinfoActivity.getHometownHint(activity).setText(EditUserinfoActivity.getEmptyValue(activity));
+                        saveHome(str);
                     }
                 }
+            }
+            if (!matched) {
+                saveHome(str);
             }
         }
     }
